Sending a MyDeviceInfoWithMessage between components always writes and reads six full strings, even when some of them hold the same text. On many devices the manufacturer matches the brand, or the device name matches the model, so the same characters are copied twice and allocated twice on arrival. Parcelling should carry repeated identity text only once, to keep the transfer small and cheap. Every field must come back exactly as it went in, nulls and letter case included. The parcel layout may change, as long as writing and reading still agree.

The cost here sits in parcelling. writeToParcel calls writeString for each of brand, model, device, manufacturer, cpuModel and message, and the constructor that takes a Parcel makes six matching readString calls. Each write copies the characters into the parcel, and each read of a non-null value builds a new String. Nothing in either method looks at the values, so the price is the same whether the six strings are all different or partly identical.

Identity values do tend to be partly identical. The manufacturer is often the same text as the brand, and on simpler devices the device name is often the same text as the model. Those are the two pairs I want to use. cpuModel and message have no natural partner among the other fields, so comparing them would be work with almost no chance of a gain. I leave both as plain strings.

The approach is a small int written first, with one bit per pair. DEVICE_REPEATS_MODEL says that device equals model, and MANUFACTURER_REPEATS_BRAND says that manufacturer equals brand. When a bit is set, the string is not written, and the reader takes the earlier field instead. The order of the strings that remain is still the declaration order with message last, which keeps the two methods easy to compare side by side.

Take brand "orion", model "T10", device "T10" and manufacturer "orion". Today these four go out as four separate strings. With the usual parcel layout of a length int followed by terminated 16-bit characters padded to four bytes, "orion" takes 16 bytes and "T10" takes 12, so the four come to 56. In the new form the header is 3, then "orion" and "T10" follow once each, for 4 + 16 + 12 = 32 bytes. The reader also creates two fewer String objects, because device refers to the same object as model and manufacturer to the same object as brand.

Now take brand "orion", manufacturer "Orion", model "T10" and device "t10a". Today all six strings are written and come back unchanged. In the new form both comparisons fail, the header is 0, and all six strings are still written. The parcel is then four bytes larger than before, plus the cost of two short comparisons. I accept that, since one repeated string of ordinary length more than pays for the header, and strings of different length are told apart at once.

The second example also shows why the comparison must be exact. Ignoring case would catch more pairs, but "Orion" would arrive as "orion", and this class exists to report what the device says about itself. A smaller parcel is not worth altering the data, so I use TextUtils.equals, which compares two strings exactly. It comes from the platform this class already depends on and needs only an import. I prefer it to java.util.Objects, which is missing on older Android API levels, and I do not know the minimum level from this code.

Nulls need a moment of thought. TextUtils.equals treats two nulls as equal, so a null brand with a null manufacturer sets the bit, and the reader hands back the null it has just read for brand. If only one of the pair is null, the bit stays clear and writeString carries the null as it does now. An empty string is not equal to null, so that distinction survives as well.

I considered two other routes. One keeps the present layout and only swaps in the earlier reference after reading, but then the duplicate has already been copied and allocated, so little is won. The other is a general back-reference, where any field may point at any earlier one. That means up to ten comparisons across five identity fields and a wider encoding, for matches such as cpuModel against brand that hardly ever occur. Two fixed pairs get most of the benefit and remain readable.

The reader depends on assignment order. The constructor must read the header first, and brand and model must be set before they serve as fallbacks for manufacturer and device. The existing order already puts them earlier, so the final fields are assigned once each and in a valid sequence. Both sides go through small private helpers that test the bit in the same way, which lowers the risk of one side skipping a string that the other expects.

The parcel layout does change, so a parcel written by an older build cannot be read by a newer one. Parcels are meant for live transport and not for storage, so this is probably harmless, but it still has to be checked that nothing keeps such a parcel across an app update. DibbsService sends this class as a request body, which is a separate path from parcelling. What I introduce is private, either static constants or helper methods that are not named like getters, so the body should stay as it is. The file header's mention of six strings stops being accurate, and so does the comment on writeToParcel, so both need new wording.

A test should round-trip an instance through a real Parcel, resetting the position in between, and compare all six getters. The cases worth pinning are both pairs equal, only one pair equal, no pair equal, values differing only in case, both members of a pair null, and one member null. After each read the parcel should have no data left, which shows that the two sides consumed the same amount. One further check can assert that the parcel with both pairs equal is smaller than one with distinct strings of the same lengths.

@@ -1,15 +1,24 @@
 /*
  * Carries a short device identity (brand, model, device, manufacturer, first CPU model) together
  * with a free-text message. Instances are immutable and move between Android components as a
- * Parcelable of six strings. Unlike MyDeviceInfo, it has no Jackson annotation.
+ * Parcelable that carries repeated identity strings only once. Unlike MyDeviceInfo, it has no
+ * Jackson annotation.
  */
 package com.nornetec.flamenco.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 public class MyDeviceInfoWithMessage implements Parcelable {
+
+    /**
+     * Bits of the parcel header. A set bit means that the string equals an earlier one and is
+     * therefore missing from the parcel.
+     */
+    private static final int DEVICE_REPEATS_MODEL = 1;
+    private static final int MANUFACTURER_REPEATS_BRAND = 1 << 1;
 
     private final String brand;
     private final String model;
@@ -74,28 +83,61 @@
     }
 
     /**
-     * Writes the six strings in declaration order, with message last.
+     * Writes a header with the repeat bits, then the strings in declaration order, with message
+     * last. A device equal to the model, or a manufacturer equal to the brand, is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int repeats = findRepeats();
+        dest.writeInt(repeats);
         dest.writeString(this.brand);
         dest.writeString(this.model);
-        dest.writeString(this.device);
-        dest.writeString(this.manufacturer);
+        writeUnlessRepeated(dest, repeats, DEVICE_REPEATS_MODEL, this.device);
+        writeUnlessRepeated(dest, repeats, MANUFACTURER_REPEATS_BRAND, this.manufacturer);
         dest.writeString(this.cpuModel);
         dest.writeString(this.message);
     }
 
     /**
      * Reads in the same order writeToParcel used, so the two methods must change together.
+     * Brand and model come first because they stand in for the strings that were left out.
      */
     protected MyDeviceInfoWithMessage(Parcel in) {
+        final int repeats = in.readInt();
         this.brand = in.readString();
         this.model = in.readString();
-        this.device = in.readString();
-        this.manufacturer = in.readString();
+        this.device = readUnlessRepeated(in, repeats, DEVICE_REPEATS_MODEL, this.model);
+        this.manufacturer = readUnlessRepeated(in, repeats, MANUFACTURER_REPEATS_BRAND, this.brand);
         this.cpuModel = in.readString();
         this.message = in.readString();
+    }
+
+    /**
+     * Returns the header bits for this instance. The match is exact, including letter case, and
+     * two nulls count as equal.
+     */
+    private int findRepeats() {
+        int repeats = 0;
+        if (TextUtils.equals(this.device, this.model)) {
+            repeats |= DEVICE_REPEATS_MODEL;
+        }
+        if (TextUtils.equals(this.manufacturer, this.brand)) {
+            repeats |= MANUFACTURER_REPEATS_BRAND;
+        }
+        return repeats;
+    }
+
+    private static void writeUnlessRepeated(final Parcel dest, final int repeats, final int bit, final String value) {
+        if ((repeats & bit) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the earlier string if the bit is set, and reads the next one from the parcel if not.
+     */
+    private static String readUnlessRepeated(final Parcel in, final int repeats, final int bit, final String earlier) {
+        return (repeats & bit) == 0 ? in.readString() : earlier;
     }
 
     public static final Creator<MyDeviceInfoWithMessage> CREATOR = new Creator<MyDeviceInfoWithMessage>() {
